The progress dialog can only show the message it is built with. A long operation that moves through several stages has to leave one generic text up throughout, or stop the dialog and open another. Let the owner of a running progress dialog replace its message. The new text should appear immediately, not at some later tick, and the dots should carry on from where they are. If the new message needs more room, the dialog should widen without moving. Changing the message after the dialog has been stopped should have no effect. Dialogs that never change their message must look exactly as they do now.

The message is fixed when the dialog is constructed. The constructor stores `progress`, sets `txtLength` to its length plus 20 and pads the stored text with spaces up to that length. Nothing in the class offers a way to supply another text afterwards. The two wizard pages that use this class pass a title and a progress text, and later call `stopTimer`, so a wording that follows the stages of the work is out of their reach today.

A setter that merely assigns the `progress` field would not be enough, because of how `update` works. On most ticks it does not read `progress` at all: it takes the text already on the label, trims it, appends " ." and pads it again. Only when `dot` has reached 10 does it go back to `progress`. The label is therefore the real store of the message during a cycle, and a new value in the field would stay hidden until the cycle wraps.

Take the message "Checking", which has 8 characters, so `txtLength` is 28. After three ticks the label reads "Checking . . ." followed by 14 spaces. If `progress` alone became "Writing labels" at that moment, the next seven ticks would still extend "Checking", and only the eighth would show the new words. `txtLength` would also still be 28, although the new message has 14 characters and needs 34 to leave the same room for ten dots.

I want the label text to follow from two things only, the message and the dot count. `showProgress` starts from `progress`, adds one " ." per dot and pads the result. `update` then just advances `dot` or sets it back to 0, and redraws. With "Writing labels" set after three ticks, the label at once reads "Writing labels . . ." followed by 14 spaces, and the next tick adds the fourth dot.

The obvious alternative is to set `dot` to 0 on every change and show the bare message. That is a little simpler, but it works against the purpose of the dialog: an owner that changes the text more often than the dots advance would keep wiping them, and the animation would seem stuck while work is going on. Keeping the count avoids that, and it costs only a short loop of at most ten rounds.

Dialogs that never change their message have to look the same, so I keep the details of the present text. With `dot` at 0 the loop does not run, and the stored padded message goes to the label untouched, just as the wrap does now. For higher counts I trim before each appended dot instead of once at the start, because that is what repeated calls do today. It matters only for a blank message: the second tick now gives ". ." without a leading space, and trimming once would give " . .". The cycle stays at eleven ticks.

The padding rule is needed both at construction and on a later change, so I move it into `storeProgress`, with the fill loop in `pad`, which the redraw uses too. `storeProgress` reads the length of the new text before it assigns anything. A null message therefore still fails with a `NullPointerException`, as it does in the constructor, and a failed change leaves the old message and length in place.

Room on screen is the other thing a longer text affects. After the redraw I compare the preferred width of the dialog with its current width and enlarge it only if it is too narrow, then call `validate` so that the label gets its new bounds. I do not shrink the dialog for a shorter message, since a window that changes width at every stage is distracting. I do not centre it again either, because the user may have dragged it aside.

On the thread itself, `setProgress` is synchronized like `stopTimer`, so it cannot interleave with a tick that is rewriting the label. It gets in while `run` waits, and it draws the text itself, so there is no need to wake the loop. `stopTimer` clears `runit` and sets `m_dialog` to null under the same monitor. Testing `runit` inside `setProgress` is thus enough to make a late call harmless, which is useful when a worker reports a stage just as the user closes the page.

Tests should pin the label text over a full cycle for an unchanged message, including the bare text on the eleventh tick, and the exact text right after a change at three dots and at ten dots. They should also check that a much longer message widens the dialog and leaves its location alone, that a shorter one keeps the width, and that a change after `stopTimer` returns quietly. These need a display, so they probably have to run apart from headless tests.

@@ -1,7 +1,7 @@
 /*
  * Background thread that shows a non-modal dialog with a progress message and animates trailing
- * dots on it. The constructor builds and shows the dialog, run ticks it, and stopTimer ends the
- * loop and disposes the dialog.
+ * dots on it. The constructor builds and shows the dialog, run ticks it, setProgress swaps the
+ * message while it is up, and stopTimer ends the loop and disposes the dialog.
  */
 package vrts.onegui.vm.dialogs;
 
@@ -31,6 +31,16 @@
 	  runit=false; ms=0;
 	  m_dialog.setVisible(false); m_dialog.dispose(); m_dialog=null;
   }
+  /**
+   * Replaces the message while the dialog is up. The new text shows at once and the dots carry on
+   * from where they are. Synchronized so that it cannot interleave with a tick. After stopTimer
+   * there is no dialog left, so the call does nothing.
+   */
+  public synchronized void setProgress(String progress) {
+	  if(runit) {
+		  m_dialog.setProgress(progress);
+	  }
+  }
   public synchronized void run() {
 	  while(runit) {
 		  try { 
@@ -47,6 +57,7 @@
 	  private Label m_label;
 	  private VBaseFrame parent=null;
 	  private String progress;
+	  // Number of dots shown after the message, 0 to 10.
 	  private int dot=0;
 	  private int txtLength=0;
 	  private final ProgressTimer owner;
@@ -57,13 +68,7 @@
 		  this.owner=owner;
 		  this.setTitle(title);
 		  this.parent=p;
-		  this.progress=progress;
-		  // Pads the message with 20 spaces. For example, a 10-character message gives txtLength
-		  // 30, which keeps the label wide enough for ten dots.
-		  txtLength=this.progress.length()+20;
-		  for(int i=this.progress.length(); i<txtLength; i++) {
-			  this.progress+=' ';
-		  }
+		  storeProgress(progress);
 		  getContentPane().setLayout(new GridBagLayout()); 
 		  GridBagConstraints c = new GridBagConstraints();
 		  c.gridx=0; c.gridy=0;
@@ -78,21 +83,49 @@
 		  setVisible(true);
 	  }
 	  
+	  // Pads the message with 20 spaces. For example, a 10-character message gives txtLength 30,
+	  // which keeps the label wide enough for ten dots.
+	  private void storeProgress(String progress) {
+		  txtLength=progress.length()+20;
+		  this.progress=pad(progress);
+	  }
+
+	  private String pad(String text) {
+		  for(int i=text.length(); i<txtLength; i++) {
+			  text+=' ';
+		  }
+		  return text;
+	  }
+
+	  // Rebuilds the label text from the message and the dot count.
+	  private void showProgress() {
+		  String tmp = progress;
+		  for(int i=0; i<dot; i++) {
+			  tmp=tmp.trim()+" .";
+		  }
+		  m_label.setText(pad(tmp));
+	  }
+
+	  public void setProgress(String progress) {
+		  storeProgress(progress);
+		  showProgress();
+		  // Only ever widen the dialog, and leave it where the user may have moved it.
+		  int wanted = getPreferredSize().width;
+		  if(wanted>getWidth()) {
+			  setSize(wanted, getHeight());
+		  }
+		  validate();
+	  }
+
 	  public void update() {
-		  // Each call appends " ." and re-pads to txtLength. After ten appends the next call
-		  // restores the bare message and resets dot, so one cycle is eleven ticks.
+		  // Each call adds a dot. After ten dots the next call goes back to the bare message, so
+		  // one cycle is eleven ticks.
 		  if(dot<10) {
-			  String tmp = m_label.getText().trim();
-			  tmp+=" .";
-			  for(int i=tmp.length(); i<txtLength; i++) {
-				  tmp+=' ';
-			  }
-			  m_label.setText(tmp);
 			  ++dot;
 		  } else {
-			  m_label.setText(progress);
 			  dot=0;
 		  }
+		  showProgress();
 	  }
 	  
       public void centerOnParent() {
